The voice-question screen always shows the same fixed title. Screens that open it cannot say what they want the user to ask, for example a category-specific question. The title also resets to the generic wording every time the user retries after an error.

Callers should be able to pass their own prompt when they launch the screen, either as text or as a string resource. That prompt should appear while listening and come back after every retry. Launching without a prompt must behave exactly as today. A bad resource id from a caller must not crash the screen.

Right now the title is never set when the screen starts. Whatever text the speech_recognition layout gives txt_title is what the user sees on entry. The only place the code touches the title is resetRecognition, which sets it to R.string.title_speech_ask_question before restarting the recognizer. ButtonClickListener calls resetRecognition when the user taps retry, so after any failed attempt the title is forced back to that one generic string. The activity reads nothing from its launch intent, so a caller has no way to tailor the prompt.

The wanted behaviour is small and specific to this screen. A launcher can supply a prompt, the prompt shows up as soon as the screen opens, and it is used again by resetRecognition instead of the hard-coded resource. The natural channel is the launch Intent. It is the only input an activity gets from whoever starts it, and Android keeps it across recreation, so I do not need onSaveInstanceState for this.

I will accept the prompt in two forms. A CharSequence extra covers text the caller builds at runtime. An int extra holding a string resource id covers callers that want localisation handled by resources. When both are present, non-empty text wins, and that rule goes into the javadoc of both constants. The extra keys are public static final strings in the class, namespaced under the app package as Android recommends, so other activities can refer to them by name. I will also add a static createIntent(Context, CharSequence) that builds the intent and only puts the text extra when the prompt is non-empty. Most callers then never handle the key at all. This needs imports for Context and Intent. TextUtils comes in for the emptiness checks, and Resources for the exception type below.

The main constraint is that launching with no extras must change nothing. A simpler version would always call titleText.setText in onCreate, falling back to R.string.title_speech_ask_question. That quietly swaps the layout's own initial title for the retry string, and I cannot assume the two are identical. So the resolved prompt is stored in a field where null means no caller prompt. onCreate sets the title only when the field is non-null. resetRecognition uses the field when it is non-null and otherwise keeps its current setText(R.string.title_speech_ask_question) call unchanged. The default path is then exactly what runs today.

Reading the intent lives in a private helper, readPrompt, called once from onCreate after titleText is bound and before the recognizer is created. First it checks getIntent() for null as a cheap guard. Then it takes getCharSequenceExtra(EXTRA_PROMPT) and returns it if TextUtils.isEmpty says it has content. An empty string is treated as absent, so a caller passing "" does not end up with a blank title. Next it reads getIntExtra(EXTRA_PROMPT_RES_ID, 0). Zero is never a valid resource id, so it means absent. A non-zero id is resolved with getText, which keeps any styling in the resource. Because the id comes from another component, it may not exist in this package. getText would then throw Resources.NotFoundException and take the activity down in onCreate. I catch exactly that exception and return null, so the screen falls back to its default title rather than crashing.

I resolve the resource once in onCreate and do not store the raw id to look up on each retry. Retry then reuses the same CharSequence without another lookup. The only difference would arise if the locale changed mid-session, and a configuration change recreates the activity and re-reads the intent anyway.

Two examples. Suppose a screen calls createIntent(context, "Ask about cooking"). Today the extra would be ignored. The user sees the layout's title, and after a network error and a retry the title becomes the title_speech_ask_question string. With the new code the title is "Ask about cooking" right after onCreate, and resetRecognition puts "Ask about cooking" back on retry. Now suppose a plain Intent with no extras. readPrompt returns null, onCreate skips the setText, and resetRecognition takes the else branch to R.string.title_speech_ask_question, which matches today step for step.

A third case is EXTRA_PROMPT_RES_ID set to an id this app does not define. getText throws, the catch returns null, and the behaviour is the no-extras case. If both extras are set and the text one is empty, the resource id is used. If the text one is non-empty, the resource id is never looked up.

Nothing the other classes rely on changes. setViewHeight, stopListening, resetRecognition, finish, the package-visible view fields and status keep their signatures and meaning. The recognizer setup, restartRecognition, and the release logic in finish and onDestroy are untouched. resetRecognition still switches the same views and still ends with restartRecognition. Only its first statement becomes conditional on the field. The header comment at the top of the file says resetRecognition brings the views back to the listening layout. I will extend it to say that onCreate reads an optional caller prompt, and that resetRecognition restores that prompt or the default title, so the comment stays accurate.

Style stays as in the file: four-space indentation, casts of findViewById results, short javadoc on non-obvious members, and no added logging. The prompt field is private because nothing outside the activity needs it. The constants and createIntent are public because that is how callers will use the feature.

A test should pin down four things. With no extras, the title after onCreate equals the layout's text, and after resetRecognition it equals the title_speech_ask_question string. With a text extra, both points show that text. With only a valid resource id, both show that resource's text. With an unknown resource id, onCreate completes without throwing and the default behaviour applies. It is also worth checking that createIntent with null or "" produces an intent with no EXTRA_PROMPT entry.

@@ -3,14 +3,19 @@
  * cancel, stop and retry buttons, creates the recognizer from AppConfig and gives it the
  * RecognitionListener. It then starts recognition through restartRecognition. The recognizer is
  * stopped and released in both finish() and onDestroy(); nulling the field makes whichever runs
- * second skip that work. resetRecognition brings the views back to the listening layout before
- * starting again.
+ * second skip that work. A caller may pass a prompt in the launch intent, as text or as a string
+ * resource; onCreate shows it as the title. resetRecognition brings the views back to the
+ * listening layout, with the caller's prompt or else the default title, before starting again.
  */
 package com.qihoo360.wenda.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,30 @@
 import com.qihoo360.wenda.R;
 
 public class SpeechRecognitionActivity extends Activity {
+    /**
+     * Optional launch extra with the prompt shown as the title while listening, as text.
+     * Non-empty text takes precedence over {@link #EXTRA_PROMPT_RES_ID}.
+     */
+    public static final String EXTRA_PROMPT = "com.qihoo360.wenda.extra.SPEECH_PROMPT";
+
+    /**
+     * Optional launch extra with a string resource id for the prompt. Ignored when
+     * {@link #EXTRA_PROMPT} carries non-empty text.
+     */
+    public static final String EXTRA_PROMPT_RES_ID = "com.qihoo360.wenda.extra.SPEECH_PROMPT_RES_ID";
+
+    /**
+     * Builds an intent that opens this screen with the given prompt as its title. A null or
+     * empty prompt keeps the default title.
+     */
+    public static Intent createIntent(Context context, CharSequence prompt) {
+        Intent intent = new Intent(context, SpeechRecognitionActivity.class);
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        return intent;
+    }
+
     ImageView recognitionImage;
     ImageView microphoneBgImage;
     ImageView amplitudeImage;
@@ -34,6 +63,8 @@
 
     private boolean autoStart = true;
     private Button cancelButton;
+    // Caller-supplied prompt; null means the default title is used.
+    private CharSequence prompt;
 
     private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
     private RecognitionListener recognitionListener =new SpeechListener(this) ;
@@ -44,6 +75,10 @@
         setContentView(R.layout.speech_recognition);
 
         titleText = (TextView)findViewById(R.id.txt_title);
+        prompt = readPrompt();
+        if (prompt != null) {
+            titleText.setText(prompt);
+        }
         networkErrorImage = (ImageView)findViewById(R.id.img_network_disconnect);
         recognitionImage = (ImageView)findViewById(R.id.img_recognition);
         microphoneBgImage = (ImageView)findViewById(R.id.img_speech_microphone_bg);
@@ -97,6 +132,30 @@
         super.finish();
     }
 
+    /**
+     * Reads the caller's prompt from the launch intent. Returns null when none is given or the
+     * resource id cannot be resolved, so the layout's own title and the default retry title stay.
+     */
+    private CharSequence readPrompt() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_PROMPT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = intent.getIntExtra(EXTRA_PROMPT_RES_ID, 0);
+        if (resId != 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     void setViewHeight(View view, int height) {
         // Requires the view's parent to be a RelativeLayout; other layout params would throw
         // ClassCastException. Setting the params again triggers a new layout.
@@ -111,7 +170,11 @@
 
     // Restores the recording state of the UI and starts recognizing again.
     void resetRecognition() {
-        titleText.setText(R.string.title_speech_ask_question);
+        if (prompt != null) {
+            titleText.setText(prompt);
+        } else {
+            titleText.setText(R.string.title_speech_ask_question);
+        }
         networkErrorImage.setVisibility(View.GONE);
         microphoneImage.setVisibility(View.VISIBLE);
         amplitudeImage.setVisibility(View.VISIBLE);
